The "pay_result" extra key is typed out twice in the pay result screen, once where the intent is built and once where it is read. A comment is all that keeps the two in step. The success and failure branches also repeat the same image and text calls. Tidy both so the screen is simpler to change safely. Behaviour must stay the same.

Today `newIntent` writes the flag with `intent.putExtra("pay_result", paySuccess)` and `handleExtras` reads it back with `bundle.getBoolean("pay_result",false)`. The two literals only match because someone typed them the same. A javadoc above `newIntent` reminds readers to keep them in step. If one literal were renamed and the other missed, `getBoolean` would quietly fall back to false and every payment would show as failed. Nothing would fail to compile. A single constant used on both sides removes that risk and makes the reminder comment unnecessary.

In `initData`, both branches call `ivPayResult.setImageResource` and `tvPayResult.setText(getString(...))`. They differ only in the resource ids. Picking the ids with a conditional expression lets each view be set once. Only the RxBus post is truly success-only, so that stays under `if (paySuccess)`. I keep the post after the views are set, as it is now, so the order of side effects does not change. I considered a small helper that takes the drawable and string ids. Two ternaries are shorter, though, and keep the logic in one place. The constant stays private, because callers go through `newIntent` and never need the key itself. The saved value stays "pay_result", so any intent already built or restored still resolves.

Examples: `newIntent(ctx, true)` still puts `"pay_result" -> true`. `handleExtras` then sets `paySuccess` to true, and `initData` shows `img_pay_success` and `pay_success` and posts a `MatchDetailConstants`. An intent with no extra still gives false from `getBoolean`, so the failure image and `pay_failure` text appear and nothing is posted. `close` is untouched, so RESULT_OK is still set only on success.

The existing test builds the activity through `newIntent` with a boolean, and it should keep passing unchanged. It is probably worth checking that it covers both values of the flag: the image and text shown, and that a post happens only on success. I have to replace the javadoc above `newIntent`, since it would be false once the key lives in one place.

@@ -35,11 +35,16 @@
      */
     private boolean paySuccess;
     /**
-     * The "pay_result" key written here must match the one read back in handleExtras.
+     * Intent extra key shared by newIntent and handleExtras.
+     */
+    private static final String EXTRA_PAY_RESULT = "pay_result";
+
+    /**
+     * Builds the launch intent; the flag is read back in handleExtras under EXTRA_PAY_RESULT.
      */
     public static Intent newIntent(Context cxt, boolean paySuccess) {
         Intent intent = new Intent(cxt, PayResultActivity.class);
-        intent.putExtra("pay_result", paySuccess);
+        intent.putExtra(EXTRA_PAY_RESULT, paySuccess);
         return intent;
     }
 
@@ -53,15 +58,12 @@
         super.initData();
         // Relies on handleExtras having run first; otherwise paySuccess is still false and the
         // failure state is shown.
+        ivPayResult.setImageResource(paySuccess ? R.drawable.img_pay_success : R.drawable.img_pay_failure);
+        tvPayResult.setText(getString(paySuccess ? R.string.pay_success : R.string.pay_failure));
         if (paySuccess){
-            ivPayResult.setImageResource(R.drawable.img_pay_success);
-            tvPayResult.setText(getString(R.string.pay_success));
             // Posts a new MatchDetailConstants object so any RxBus subscriber to that type learns
             // about the successful payment.
             RxBus.get().post(new MatchDetailConstants());
-        }else{
-            ivPayResult.setImageResource(R.drawable.img_pay_failure);
-            tvPayResult.setText(getString(R.string.pay_failure));
         }
     }
 
@@ -69,7 +71,7 @@
     protected void handleExtras(Bundle bundle) {
         super.handleExtras(bundle);
         // getBoolean falls back to false when the extra is absent.
-        paySuccess = bundle.getBoolean("pay_result",false);
+        paySuccess = bundle.getBoolean(EXTRA_PAY_RESULT,false);
     }
 
     @OnClick
